The home group's routes can only be used by someone who already knows which page class to name. Code that receives a route as text, such as a push payload or a configured entry, has nothing here to check it against except the group prefix, which also accepts pages that don't exist. We want the group to list its pages in declaration order, say whether an exact path is one of them, turn a page's short name or a path with a query into the full path (or nothing if unknown), and report a page's extra keys, empty if none. Existing constants must keep their values.

What the file offers today is a set of names. The outer class has GROUP, which is "/module_home", and each nested class has a PATH beginning with "/module_home/", sometimes with key strings beside it. That serves a caller who knows at compile time which page it wants. It does nothing for a caller holding a string that arrived at run time, because nothing here relates the nested classes to each other or to the group.

The nearest thing to a check is comparing against GROUP, and that is too weak. Take the route "/module_home/no_such_page": it starts with "/module_home", so a prefix test accepts it although no page has that path. "/module_homework/x" passes the same test and isn't even in the group. The mistake then only shows up when navigation is attempted, far from where the bad string came in.

The other gap is the short form. For the text "rank_activity" the present lines give a caller no answer at all; it has to glue GROUP and a slash on by hand and hope the result exists. I want that text to give "/module_home/rank_activity", the same text with "?from=push" behind it to give that path too, and "no_such_page" to give null.

So I put one table in the outer class, mapping each page's path to the keys that belong with it, and answer every question from it. The table is a LinkedHashMap filled in the static block, so listing the pages follows the order in which they are declared rather than a hash order. That makes the listing predictable for anyone who prints it or compares it in a test.

I consider collecting the nested classes by reflection, since each follows the same PATH convention. It would save maintaining the table, but on Android a shrinking or renaming build step can remove or rename members that are only reached reflectively, and the failure would show only in release builds. Fourteen explicit entries are dull but safe, and the compiler checks every name in them.

Another option is to give each nested class its own key list and have the table read it. I reject that because a list is not a compile-time constant, so reading it would initialize the nested class. The header promises that the nested classes are independent and build their INSTANCE on first use. String constants such as IS_FIRST_REACHARGE are inlined, so a table made only of them leaves that laziness alone.

Initialization of the outer class does gain some work: a small map and fourteen short lists. The existing comment that reading GROUP alone does not initialize HomeRouter remains true, because GROUP is still a constant. ModuleApplication.kt reads HomeRouter.GROUP next to the GROUP of other routers, and it gets the same value as before without paying for the table.

Membership is an exact, case-sensitive comparison. I don't fold case or treat underscores and capitals as equivalent, because two spellings may well be registered as two destinations, and a guess here would send a user to the wrong page. Null is accepted and simply isn't a page; a LinkedHashMap answers containsKey(null) with false, so no separate branch is needed for it.

The resolving method is deliberately narrow. It cuts the text at the first question mark, and if what remains does not begin with a slash it treats it as a page name and puts GROUP and a slash in front. The result must then be in the table. An empty string becomes "/module_home/", which is no page, so it gives null. Text that starts with a slash is never rewritten, so a path of some other group is refused and not bent into this one.

I don't parse the query itself. Values in it would need decoding and typing, and the routing library or the receiving page is the better place for that. Dropping it means a caller who cares about the parameters has to read them from its own input before or after resolving. The doc comment says that the query is ignored, so nobody assumes it travels along.

For keys, HomeFragment carries IS_FIRST_REACHARGE and FeedBackActivity carries REPORT_USER_ID and REPORT_USER_NAME, so those two entries have keys and the other twelve have none. An unknown path gives an empty list as well. That merges two cases, but a caller that needs to tell them apart can ask whether the page exists first, and an empty list is easier to loop over than null or an exception.

Everything handed out has to be read-only, since the table is shared by the whole process. The map is wrapped once, its key set is therefore unmodifiable too, and each key list is wrapped when it is stored. Without that, a caller removing an entry from the listing would silently make a page unknown for everybody else.

The price of an explicit table is that it can fall behind. The header should say that a new page needs an entry, and the comments on the key strings of the two pages that have them should point to the table as well. I keep these remarks short and place them where somebody adding a page or a key is already looking.

A test should pin down the fourteen paths in order, and in a plain unit test it can safely use reflection to confirm that every nested class's PATH is in the listing, which catches a forgotten entry. It should also cover "rank_activity", the same page with a query, "no_such_page", the empty string and null, plus the keys of the feedback page in order and the refusal to modify a returned collection.

@@ -1,5 +1,6 @@
 /*
- * Defines the route strings for the /module_home group. The outer class exposes GROUP, and every
+ * Defines the route strings for the /module_home group. The outer class exposes GROUP together with
+ * look-ups over the pages of the group; a new page needs an entry in the table behind them. Every
  * nested class stands for one page and exposes a PATH beginning with "/module_home/", sometimes
  * with key strings beside it. The nested classes are static and independent: each builds its own
  * INSTANCE in its static block on first use, and using one never initializes another. All the
@@ -9,6 +10,14 @@
 package com.yc.module_base.arouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公开各个组件服务的地址
@@ -27,6 +36,14 @@
     @NotNull
     public static final String GROUP = "/module_home";
 
+    /**
+     * Every page of the group: its PATH mapped to the key strings declared beside it, in the order
+     * the nested classes are declared. Only constants go in, so filling it initializes no nested
+     * class.
+     */
+    @NotNull
+    private static final Map<String, List<String>> PAGES;
+
     public HomeRouter() {
     }
 
@@ -39,6 +56,72 @@
 
     static {
         INSTANCE = new HomeRouter();
+
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        addPage(pages, HomeFragment.PATH, HomeFragment.IS_FIRST_REACHARGE);
+        addPage(pages, GameRankActivity.PATH);
+        addPage(pages, HomeSecondFragment.PATH);
+        addPage(pages, NewUsersActivity.PATH);
+        addPage(pages, OfficialRecommendActivity.PATH);
+        addPage(pages, NoviceActivity.PATH);
+        addPage(pages, SquareActivity.PATH);
+        addPage(pages, FootprintActivity.PATH);
+        addPage(pages, RankActivity.PATH);
+        addPage(pages, RoomRankActivity.PATH);
+        addPage(pages, SearchActivity.PATH);
+        addPage(pages, SecondFragment.PATH);
+        addPage(pages, FeedBackActivity.PATH,
+                FeedBackActivity.REPORT_USER_ID, FeedBackActivity.REPORT_USER_NAME);
+        addPage(pages, GameFragment.PATH);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static void addPage(Map<String, List<String>> pages, String path, String... keys) {
+        pages.put(path, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * The paths of all pages in the group, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> paths() {
+        return PAGES.keySet();
+    }
+
+    /**
+     * Whether path is exactly the PATH of one of the pages; case matters, and null is no page.
+     */
+    public static boolean hasPage(@Nullable String path) {
+        return PAGES.containsKey(path);
+    }
+
+    /**
+     * Finds the page meant by a route that arrives as text. The route is a full path or only its
+     * last segment, and a query behind it is ignored: "rank_activity" and
+     * "/module_home/rank_activity?from=push" both give RankActivity.PATH. Gives null when the
+     * group has no such page.
+     */
+    @Nullable
+    public static String findPath(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        if (!path.startsWith("/")) {
+            path = GROUP + "/" + path;
+        }
+        return hasPage(path) ? path : null;
+    }
+
+    /**
+     * The key strings declared for the page with this PATH, as a read-only list. It is empty for a
+     * page without keys and for a path that is not in the group.
+     */
+    @NotNull
+    public static List<String> keysOf(@Nullable String path) {
+        List<String> keys = PAGES.get(path);
+        return keys == null ? Collections.<String>emptyList() : keys;
     }
 
     /**
@@ -47,7 +130,8 @@
     public static final class HomeFragment {
         /**
          * Key string whose value equals its own name; it is the only extra constant of
-         * HomeFragment.
+         * HomeFragment. The page table in HomeRouter lists it; a further key has to be added there
+         * too.
          */
         @NotNull
         public static final String IS_FIRST_REACHARGE = "IS_FIRST_REACHARGE";
@@ -317,7 +401,8 @@
         /**
          * REPORT_USER_ID and REPORT_USER_NAME hold the same values as the like-named fields in
          * MeRouter.FeedBackActivity and RoomLibRouter.FeedBackActivity, while each PATH carries
-         * its own group.
+         * its own group. The page table in HomeRouter lists both, in this order; a further key has
+         * to be added there too.
          */
         @NotNull
         public static final String REPORT_USER_ID = "report_user_id";
